An interstitial load that the rate limiter turns down still takes over the shared interstitial state. If a second load arrives while an earlier one is waiting for its response, its activity, ad id and listener replace the earlier ones, although no request is made for it. The earlier caller can then lose its result to a caller whose load was refused.

A refused load should leave the load already under way untouched, so results stay with the caller whose load was admitted. Refused loads should still end silently, and admitted loads should behave as they do now.

The trouble in loadAd is one of order. The method takes the single InterstitialAdController, makes sure it has a rate limiter, and then writes five fields on it: listener, activity, adId, interstitialActivity and interstitialListener. Only after that does it call tryAcquire. The limiter therefore decides whether a request goes out, but it has no say over whether the caller's details replace the ones already on the controller.

That matters because the controller outlives the call. An admitted load builds an InterstitialResponseCallback around this same controller and sets it on the requester, so whatever the callback needs from the caller it probably reads from the controller when the response arrives. I should confirm that in the callback class, but its constructor is given only the controller here, not a listener. Between request and response, anything that writes to the controller changes who hears the outcome.

Take two calls close together. The first passes activity A, ad id "1001" and listener L1, and the limiter admits it. The requester gets requestId "1001" and a callback holding the controller. The second passes activity B, ad id "1002" and listener L2 straight afterwards, and tryAcquire returns false. Under the present lines the controller now holds B, "1002" and L2, while the request under way is still the one for "1001". When that response comes back, L2 probably hears about an ad it did not get a request for, and L1 hears nothing. With the new order the second call stops at tryAcquire, so the controller still holds A, "1001" and L1, and the response has the right place to go.

The comment above the tryAcquire check says that a refused call requests nothing and its listener hears nothing. The first half is true, but the second is not guaranteed while the refused listener sits on the controller. Moving the assignments behind the limiter makes the comment accurate. There is a smaller gain too: a refused call no longer leaves its activity referenced from a controller that is shared across the process, when no ad is going to be loaded for it.

So I ask the limiter first and hand the controller over only inside the admitted branch. The handover has to come before the DormeLorConf check, not inside its initialized side. According to the description at the top of the file, an uninitialized SDK makes the controller report error 50102, and that report most likely goes to the listener stored on the controller. If I bound the caller only when a request is about to be sent, that error would go to a previous listener or to none. Binding as the first statement after tryAcquire covers both outcomes, and the later reads of controller.adId and controller.activity still find this caller's values.

I put the five assignments into a small private static method, bindCaller. The controller carries the activity and the listener under two names each, and all five fields have to change together or not at all. Keeping them in one method makes that rule visible and gives the explanation of when it may run a natural home. It is private and the class gains no constructor, which matters because the channel wrapper creates this class by reflection through newInstance and then calls loadAd with an activity, an ad id and a listener. The signature of loadAd stays as it is.

I considered a fresh controller for every load, which would also separate two admitted loads that overlap. I am leaving that alone: InterstitialAdController.instance is a public static, and other parts of the SDK probably read it when the ad is displayed, so replacing the object mid-flight could break them. A later admitted load therefore still takes the controller over, as today, and the comments should say so plainly. I also considered testing the init flag ahead of the limiter, so that an uninitialized call would not use up a permit. That would change how often the error is reported, and it is a separate question.

Reporting a refusal to the refused listener is tempting too, but it would be a new result for callers, who today get no callback of their own at that point. It stays silent. One difference is noticeable: someone who calls again quickly with a new listener, and today happens to receive the earlier load's outcome on it, will no longer do so. That outcome goes to the listener of the admitted call, which is the point of the change.

One edge case is a refusal before any load has been admitted. The fields then simply keep whatever they had, and since no request exists for that call, nothing in this method needs them. The limiter is still created once with RateLimiter(1, 1) and shared, so which calls are admitted does not change. The file description and the comment claiming that each call overwrites the controller both become false, so they need rewording along with the code.

A test should give the controller a limiter that admits the first call and refuses the second, then check that all five fields still hold the first caller's values, including both activity fields and both listener fields. A second test should have two admitted calls and check that the later one's values are in place. A third should run an admitted call with the SDK uninitialized and check that the error reaches that call's own listener, because that is what would break if the handover were placed too late.

@@ -1,9 +1,11 @@
 /*
- * Starts an interstitial ad request. loadAd fills the shared InterstitialAdController with the
- * caller's activity, ad id and listener, then gates the request on the controller's rate limiter
- * and the SDK init flag. An admitted request goes through the same SplashRequester singleton and
- * ReportHelper.loadSplashAd path the banner uses, with an InterstitialResponseCallback as its
- * callback. If the SDK is not initialized, the controller reports error 50102.
+ * Starts an interstitial ad request. loadAd first asks the rate limiter of the shared
+ * InterstitialAdController. A refused call ends there and leaves the controller as it was. An
+ * admitted call fills the controller with the caller's activity, ad id and listener, then checks
+ * the SDK init flag. With the SDK initialized, the request goes through the same SplashRequester
+ * singleton and ReportHelper.loadSplashAd path the banner uses, with an
+ * InterstitialResponseCallback as its callback. If the SDK is not initialized, the controller
+ * reports error 50102.
  */
 package com.dormelor.sdk.api;
 
@@ -29,11 +31,14 @@
 
     /**
      * 方法说明 加载并展示广告,主动创建需在主线程
+     * <p>
+     * A call refused by the rate limiter has no effect: it requests nothing, its listener is not
+     * called, and a load that is already under way keeps its own activity, ad id and listener.
      */
     public void loadAd(final Activity activity, String
             adId, FnBaseListener interstitialListener) {
-        // There is one controller per process, so each call overwrites its listener, activity and
-        // ad id.
+        // There is one controller per process, and the response to a load under way is delivered
+        // through it. Only an admitted call may overwrite its listener, activity and ad id.
         if (InterstitialAdController.instance == null) {
             InterstitialAdController.instance = new InterstitialAdController();
         }
@@ -42,13 +47,11 @@
         if (controller.rateLimiter == null) {
             controller.rateLimiter = new RateLimiter(1, 1);
         }
-        controller.listener = interstitialListener;
-        controller.activity = activity;
-        controller.adId = adId;
-        controller.interstitialActivity = activity;
-        controller.interstitialListener = interstitialListener;
-        // If tryAcquire refuses the call, nothing is requested and the listener hears nothing.
+        // If tryAcquire refuses the call, nothing is requested, the listener hears nothing and the
+        // controller still belongs to the caller admitted before.
         if (controller.rateLimiter.tryAcquire()) {
+            // Bound ahead of the init check, so that an init error also reaches this caller.
+            bindCaller(controller, activity, adId, interstitialListener);
             if (DormeLorConf.config() != null && DormeLorConf.config().getIsInitializeSkd()) {
                 String appId = controller.appId = DormeLorConf.config().getAppId();
                 String controllerAdId = controller.adId;
@@ -64,7 +67,8 @@
                 Activity requestActivity = controller.activity;
                 String requestAdId = controller.adId;
                 // InterstitialResponseCallback routes the response to this controller and not to the banner
-                // presenter.
+                // presenter. The controller keeps this caller's listener until another load is
+                // admitted.
                 InterstitialResponseCallback callback = new InterstitialResponseCallback(controller);
                 requester.activity = requestActivity;
                 requester.requestId = requestAdId;
@@ -80,6 +84,20 @@
         }
     }
 
+    /**
+     * Hands the shared controller over to the caller of an admitted load. The controller holds the
+     * activity and the listener under two names each, so all five fields change together. Must not
+     * run for a refused call, because a load under way would then answer to the wrong caller.
+     */
+    private static void bindCaller(InterstitialAdController controller, Activity activity,
+                                   String adId, FnBaseListener interstitialListener) {
+        controller.listener = interstitialListener;
+        controller.activity = activity;
+        controller.adId = adId;
+        controller.interstitialActivity = activity;
+        controller.interstitialListener = interstitialListener;
+    }
+
     public static FnInterstitial getInstance() {
         if (instance == null) {
             instance = new FnInterstitial();
